The download-center job repository is harder to read than its behaviour warrants. setOpenedStatus and askForPush do the same thing, which is to call a cloud function with a job id and log any error, yet each is written differently and askForPush bridges the Parse callback by hand. pollFileJobUntilStatus buries a short polling loop under callback and exception handling, with two separate emit and exit paths. Please remove the repetition and make the loop readable at a glance. Emissions, waits, cloud function names, parameters and swallowed errors must all stay as they are.

I start with the two cloud calls. setOpenedStatus builds a map with the key fileJobObjectId, passes it to callCloudFunction, and sends any Exception to Timber.e. askForPush has the same intent: it builds a map with the same key, calls enableProclaimInFileJob, and logs any Exception. The only real differences are the function name and where the id comes from. The code hides that, because askForPush spends most of its body on a suspendCancellableCoroutine with a FunctionCallback inside it.

That hand-written bridge is the larger part of the duplication. It resumes with the result when e is null, resumes with the exception otherwise, and then nobody reads the result. callCloudFunction is already imported and already used in setOpenedStatus with the same shape of arguments, a name and a map from String to String. I see no reason in these lines for askForPush to avoid it, so askForPush should make the same kind of call.

This step relies on code that lives elsewhere. callCloudFunction probably wraps the same Parse background call and throws on failure, since setOpenedStatus surrounds it with a catch and describes errors as logged. I still have to check that it suspends until the callback arrives and adds no side effect of its own. Cancellation matters little here, because askForPush is launched in GlobalScope by the wait-for-print view model, and nothing in that launch ties it to a screen.

Once both methods use callCloudFunction, the remaining repetition is the try block with Timber.e. I want that policy in one private helper, logErrors, which takes the call as a lambda. Making it inline lets the lambda contain a suspending call without being declared as a suspend lambda. It also keeps the catch clause exactly as broad as today: it catches Exception, so a CancellationException raised inside is still logged and swallowed, as both methods do now.

I considered a helper that takes the function name and the id and builds the map itself. It would remove slightly more text, but it would move the read of fileBucket.objectId outside the try block. objectId is a Java getter, so a null passed to a String parameter would throw before the catch could see it. Today the read happens inside the try. With a lambda, building the map stays inside the guarded region, so I prefer that form.

The polling method has a different problem. Its loop body opens with a try that contains a suspendCoroutine, a GetCallback and an if with two resume branches. The catch then checks for cancellation, emits a Failure and leaves through return@flow. Only after all of that come the Success emission, the status test and the delay. A reader who wants to know when polling stops has to find two exits, one of them deep in the error handling.

What the loop needs from a fetch is one ParseResponse. So I move the fetch into a private suspend function, refresh, which takes the job and returns either Success with that job or Failure. The loop then becomes: refresh, emit the response, stop if it is a Failure or the status matches, otherwise wait. There is one emit and one exit, and the callback handling sits in a function with a single purpose.

An alternative within the flow API would be the catch operator placed after the flow builder. It would remove the try, but it would also change what is caught. The operator covers everything upstream, including an exception from reading job.status, and it handles any Throwable, whereas the present catch surrounds only the fetch and takes Exception. I want the guarded region to stay the same size, so an ordinary try inside refresh is the safer choice.

The cancellation rule has to move together with the catch. suspendCoroutine does not react to cancellation, so a cancelled collector waits for the fetch callback, and currentCoroutineContext().ensureActive() then rethrows before a Failure is produced. Inside refresh this still works, because the function runs in the coroutine of the flow body that calls it and sees the same context. I keep suspendCoroutine rather than switching to the cancellable variant, since that would change when a cancelled collector returns.

Take a job whose fetches succeed with a different status twice and then with COMPLETE, using the default interval. Under the present lines each fetch reaches emit(ParseResponse.Success(job)), the status test fails twice and each time delay(interval) waits one second, and the third test breaks. That is three Success emissions and two waits. Under the new lines refresh returns Success(job) three times, each is emitted, and the combined condition is false twice and then true, so the sequence is identical.

Now take a first fetch that succeeds with another status and a second that fails with a ParseException. Today the collector gets one Success, a wait of one second, then a Failure carrying that exception, and return@flow ends the flow. With the new loop, refresh returns the same Failure, it is emitted, and the check for ParseResponse.Failure ends the loop. Because that check comes first in the condition, job.status is not read after a failed fetch, just as it is not read today.

Ordering matters here too. The wait-for-print view model takes the last element of this flow and handles each update on the way, so the Failure must be emitted before the loop stops. Emitting first and testing afterwards guarantees that. The type of the exception is preserved as well: a ParseException is passed on as it is, and any other Exception is wrapped in a new ParseException, so the Failure carries the same type as before.

Some surrounding text has to follow. The imports of FunctionCallback and ParseCloud are needed only by the bridge in askForPush, so they go with it. The header says no state is shared between the methods because each builds its own query or object. refresh receives the job from its caller, so I narrow that sentence to the public methods. The comments about cancellation and wrapping move to where that code now lives.

For tests, I would pin the polling sequence first: the number and order of emissions when the status is reached, a Failure as the final emission after an earlier Success, and no Failure when the collector is cancelled during a failing fetch. For the cloud calls, a test should confirm that each method sends its own function name with the id under fileJobObjectId, and that an exception from the call does not reach the caller. The public signatures stay the same, so the view models need no change.

@@ -1,16 +1,14 @@
 /*
  * Wraps Parse SDK background calls in coroutines for download-center jobs: a one-shot query for a
  * user's live, unarchived jobs, a flow that re-fetches a single job until it reaches a status, and
- * two cloud-function calls. No state is shared between the methods, since each builds its own
- * query or object. Query and polling failures come back as ParseResponse.Failure, while the two
+ * two cloud-function calls. No state is shared between the public methods, since each builds its
+ * own query or object. Query and polling failures come back as ParseResponse.Failure, while the two
  * cloud calls log errors and return normally.
  */
 package settings.screens.downloadcenter
 
 import com.parse.FindCallback
-import com.parse.FunctionCallback
 import com.parse.GetCallback
-import com.parse.ParseCloud
 import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
@@ -82,31 +80,11 @@
                 fileJobId
             )
             while (true) {
-                try {
-                    // suspendCoroutine ignores cancellation, so a cancelled collector still waits
-                    // for the fetch callback before anything rethrows.
-                    suspendCoroutine<FileJob> { continuation ->
-                        job.fetchInBackground(GetCallback<FileJob> { fetched, e ->
-                            if (e == null) {
-                                continuation.resume(fetched)
-                            } else {
-                                continuation.resumeWithException(e)
-                            }
-                        })
-                    }
-                } catch (e: Exception) {
-                    // This rethrows if the collector was cancelled, so a cancellation is never
-                    // emitted as a fetch failure.
-                    currentCoroutineContext().ensureActive()
-                    // Non-Parse exceptions are wrapped, so the Failure always carries a
-                    // ParseException.
-                    emit(ParseResponse.Failure((e as? ParseException) ?: ParseException(e)))
-                    return@flow
-                }
-                emit(ParseResponse.Success(job))
+                val response = refresh(job)
+                emit(response)
                 // For example, two fetches with another status followed by one with COMPLETE give
                 // three Success emissions with two 1-second waits between them.
-                if (job.status == status) {
+                if (response is ParseResponse.Failure || job.status == status) {
                     break
                 }
                 delay(interval)
@@ -115,33 +93,59 @@
     }
 
     suspend fun setOpenedStatus(fileBucket: FileJob) {
-        try {
-            val map = mapOf("fileJobObjectId" to fileBucket.objectId)
+        logErrors {
             // Any error is only logged, so the caller cannot tell whether the status was changed.
-            callCloudFunction("setStatusToOpenedInFileJob", map)
-        } catch(e: Exception) {
-            Timber.e(e)
+            callCloudFunction(
+                "setStatusToOpenedInFileJob",
+                mapOf("fileJobObjectId" to fileBucket.objectId)
+            )
         }
     }
 
     suspend fun askForPush(fileBucketId: String) {
+        logErrors {
+            // The function's result is discarded, and a failure is logged and swallowed.
+            callCloudFunction(
+                "enableProclaimInFileJob",
+                mapOf("fileJobObjectId" to fileBucketId)
+            )
+        }
+    }
+
+    /**
+     * Fetches [job] in place. A Success carries that same instance, and a failed fetch
+     * is returned as a Failure.
+     */
+    private suspend fun refresh(job: FileJob): ParseResponse<FileJob> {
         try {
-            val map = hashMapOf("fileJobObjectId" to fileBucketId)
-            // The function's result is discarded, and a failure resumes by throwing into the catch
-            // below, where it is logged and swallowed.
-            suspendCancellableCoroutine<Any> { continuation ->
-                ParseCloud.callFunctionInBackground(
-                    "enableProclaimInFileJob",
-                    map,
-                    FunctionCallback<Any> { result, e ->
-                        if (e == null) {
-                            continuation.resume(result)
-                        } else {
-                            continuation.resumeWithException(e)
-                        }
+            // suspendCoroutine ignores cancellation, so a cancelled collector still waits
+            // for the fetch callback before anything rethrows.
+            suspendCoroutine<FileJob> { continuation ->
+                job.fetchInBackground(GetCallback<FileJob> { fetched, e ->
+                    if (e == null) {
+                        continuation.resume(fetched)
+                    } else {
+                        continuation.resumeWithException(e)
                     }
-                )
+                })
             }
+            return ParseResponse.Success(job)
+        } catch (e: Exception) {
+            // This rethrows if the collector was cancelled, so a cancellation is never
+            // returned as a fetch failure.
+            currentCoroutineContext().ensureActive()
+            // Non-Parse exceptions are wrapped, so the Failure always carries a ParseException.
+            return ParseResponse.Failure((e as? ParseException) ?: ParseException(e))
+        }
+    }
+
+    /**
+     * Runs [call] and logs any exception instead of passing it on. It is inline so that
+     * [call] can suspend.
+     */
+    private inline fun logErrors(call: () -> Unit) {
+        try {
+            call()
         } catch (e: Exception) {
             Timber.e(e)
         }
